The activity level step of goal registration leaves no diagnostic trace of the level it holds. That level is shared for the life of the process and is also written by the edit screen. When a wrong or missing level is submitted, nothing in the device log tells how it got there.

Log the tracking source on opening, the stored level when the view is created, every change of that level from any screen, and what is submitted. Routine messages should stay silent unless debug logging is enabled. An unknown source, an unexpected level, or unchecking a row that is not the stored choice should always warn. Selection and navigation must behave as before.

The choice made on this screen lives in `selectedLevel`, a companion field shared by all instances for the life of the process. The value 100 means that nothing is selected, and 0 to 3 are the four items. The field is a plain `var` today, so any assignment succeeds without leaving a trace. Its value then decides whether the next button starts enabled, and it is what the click handler passes to `navFromActivityLevelToLocalActivity`.

This fragment is not the only writer. `EditActivityLevelFragment` assigns `ActivityLevelFragment.selectedLevel` twice, once with a level of its own and once with 100 to reset it. If a user reaches the registration step and finds a row already chosen, or finds an earlier choice gone, the cause may be in either screen. The only record near the start of `onViewCreated` is the `gr_activity_visited` event, which is sent with `null` as its second argument and says nothing about the level.

The most useful place to observe the level is therefore the property itself. I give `selectedLevel` a setter that compares the new value with the current one, logs the old and new values when they differ, and then always stores the new value. Logging at each assignment inside the fragment would miss the writes of the edit screen, and those are the hardest ones to explain from here. The property keeps its name, its type and its initial value of 100, so existing assignments and reads still compile and get the same results.

I log only real changes. The checkbox callbacks may well store the same level more than once for a single tap, and a message such as 2 to 2 would only bury the useful ones. The initializer does not go through the setter, so a fresh process produces no change message. For that reason I also log the stored level in `onViewCreated`. If the process was killed and the choice was lost, the log shows 100 (none) when the view is created, with no preceding change that explains it.

The setter has to tell three cases apart. A value from 0 to 3 is a normal choice and 100 is a normal reset, so both produce debug messages. Anything else is neither, yet the `selectedLevel != 100` check in `onViewCreated` would enable the button for it. Suppose another screen stores 7 while the field holds 100. Today the field silently becomes 7. With the setter the field still becomes 7, but a warning reads "Selected level changed from 100 (none) to 7 (unexpected)". I do not reject or correct the value, because that would change behaviour, and this work is only about making the state visible.

The submit handler needs a slightly stricter rule. There 100 is not acceptable either, since it means that the next step receives no choice at all. The button should be disabled in that state, but the shared field can be reset by another screen, so the button state and the field are not tied together. I read the field once into a local `level`, log it and pass the same local to the view model, which guarantees that the logged level is the one that is sent. With level 2, the present handler calls the view model and logs nothing. The new handler makes the same call after a debug message that contains "2 (normal)" and the tracking source. With level 100 it makes the same call after a warning.

The unchecked branch of `onCheckToggled` hides another case. It sets the adapter position to -1 and `selectedLevel` to 100 without comparing the unchecked row with the stored level. If level 2 is stored and row 1 reports that it was unchecked, the selection is cleared although row 2 was the choice. This could probably happen if a checkbox callback fires while rows are being rebound, which would have to be checked in the adapter. The new code warns that row 1 was unchecked while the stored level was 2 (normal), and the setter then logs the change from 2 (normal) to 100 (none). Unchecking row 2 itself gives only the change message.

That warning has to come before the assignment of 100, because afterwards the previous choice is gone. If the stored level is already 100 when a row is unchecked, the warning also appears. I accept that, because a row that was checked without a stored choice is itself a mismatch between the list and the field.

In `onCreate`, the tracking source is copied from the navigation arguments, and `TrackingSource.Unknown` passes through as silently as any other value. I warn for `Unknown` and log other sources at debug level. Whether some entry point passes `Unknown` on purpose still has to be checked. If one does, this warning appears once for each fragment creation, which is tolerable. The message relies on the `toString` of `TrackingSource`, so how readable it is depends on that type.

For output I use `android.util.Log` and not additional `EventTracker` events. New analytics events would alter what is collected about users, while the need here is local diagnosis. An activity level is also personal information, so routine messages go through a helper that checks `Log.isLoggable` for the debug level, which is off by default. Warnings are always written and may contain a level, but only when the state is already inconsistent. The tag is 21 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Bare numbers are awkward to read in a log, so a small function renders a level as its number followed by a name. The names follow the order low, light, normal and high, and they must stay in step with the order of the items in the list. Keeping the number in the message means that the raw value is still there if the two ever diverge.

A test should pin down that assigning 0, 3, 100 and 7 to `selectedLevel` stores exactly those values, and that only 7 causes a warning. It should also check that assigning an equal value logs nothing, that unchecking row 1 with level 2 stored warns and ends at 100, and that submitting passes on the stored level unchanged. Any plain JVM test that assigns `selectedLevel` now reaches `Log`, so such a test needs Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package ir.aldefen.telranix.android.redesign.features.goal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingSource = navArgs.trackingSource
+        if (trackingSource == TrackingSource.Unknown) {
+            Log.w(TAG, "Opened with an unknown tracking source")
+        } else {
+            logDebug("Opened with tracking source $trackingSource")
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventTracker.logEvent("gr_activity_visited", null)
         navController = findNavController()
+        // The setter of selectedLevel logs changes only, so the starting value is logged here.
+        logDebug("View created with stored level ${describeLevel(selectedLevel)}")
         // Example: if level 2 was chosen on an earlier visit, selectedLevel is still 2, so the
         // button starts enabled; at the 100 sentinel it starts disabled.
         if (selectedLevel != 100) {
@@ -127,7 +135,15 @@
                 .setOnClickListener {
                     // Reads selectedLevel at click time, so it sends whatever the checkboxes last
                     // set.
-                    viewModel.navFromActivityLevelToLocalActivity(trackingSource, selectedLevel)
+                    val level = selectedLevel
+                    val submission =
+                            "level ${describeLevel(level)} with tracking source $trackingSource"
+                    if (isKnownLevel(level)) {
+                        logDebug("Submitting $submission")
+                    } else {
+                        Log.w(TAG, "Submitting $submission, but no valid level is selected")
+                    }
+                    viewModel.navFromActivityLevelToLocalActivity(trackingSource, level)
                 }
 
         val lowListItem = ItemModel(
@@ -190,6 +206,14 @@
                     isActivated = false
                     isEnabled = false
                 }
+                // Must run before selectedLevel is reset below, while the old choice is still known.
+                if (position != selectedLevel) {
+                    Log.w(
+                            TAG,
+                            "Row $position was unchecked while the stored level was " +
+                                    describeLevel(selectedLevel)
+                    )
+                }
                 adapter.selectedPosition = -1
                 adapter.notifyDataSetChanged()
                 selectedLevel = 100
@@ -198,11 +222,54 @@
     }
 
     companion object {
+        private const val TAG = "ActivityLevelFragment"
+
         /**
          * Shared by all instances for the life of the process; 100 marks no selection, and picking
-         * one of the four items sets 0 to 3.
+         * one of the four items sets 0 to 3. The setter logs every change, including those made by
+         * other screens, and stores any value it is given.
          */
         var selectedLevel = 100
+            set(value) {
+                if (value != field) {
+                    val message = "Selected level changed from ${describeLevel(field)} " +
+                            "to ${describeLevel(value)}"
+                    if (value == 100 || isKnownLevel(value)) {
+                        logDebug(message)
+                    } else {
+                        Log.w(TAG, message)
+                    }
+                }
+                field = value
+            }
+
+        private fun isKnownLevel(level: Int): Boolean = level in 0..3
+
+        /**
+         * Renders a level for log messages, for example "2 (normal)". The names follow the item
+         * order built in onViewCreated.
+         */
+        private fun describeLevel(level: Int): String {
+            val name = when (level) {
+                0 -> "low"
+                1 -> "light"
+                2 -> "normal"
+                3 -> "high"
+                100 -> "none"
+                else -> "unexpected"
+            }
+            return "$level ($name)"
+        }
+
+        /**
+         * Writes nothing unless debug logging is enabled for TAG, so that a user's ordinary choices
+         * stay out of the device log by default.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 
 }
